The pack preview screen starts a fresh coroutine every time it asks the view model for something, and nothing ties those coroutines together. The pack is reloaded whenever the installed stickers change, so two loads of the same message can run at once, and whichever finishes last decides what the screen shows, even if it read older data. Double taps on download, retry or share start the same work twice. Only the latest load should update the screen, and a download, retry or share should not start again while the same one is still running.

Today every public action of the view model goes through launch, which hands a block to BuildersKt.launch in the view model's scope and returns the Job. Every caller throws that Job away. loadStickerPack sets messageKey and launches the load coroutine. retryDownloadingStickerPackZipFile, maybeDownloadStickerPack and shareStickerPack each launch their own coroutine with the message or pack they are given. None of them looks at what is already running.

The program calls loadStickerPack in two situations: when the fragment opens and loadState is still null, and from a Reload sticker observer that calls loadStickerPack(key) again whenever the stickers change. The second path means repeated loads of the same key are normal, not an edge case. Each call starts an independent coroutine, and both may end up writing loadState through updatePackFile. If the older one takes longer, for example because it waits on the message store while the newer one does not, it overwrites the newer state with what it read earlier. The screen then shows a pack state that no longer matches the device.

The buttons have the same weakness. The download button calls maybeDownloadStickerPack with the current loadState value, the retry button calls retryDownloadingStickerPackZipFile with the failed state's message, and the share action calls shareStickerPack. A second tap before the first coroutine ends launches a second coroutine with the same argument. At best that is wasted work. At worst the same zip is queued twice or the share event is emitted twice, which probably opens the contact picker twice.

The fix is to keep the Job that launch already returns. I add four private fields, loadJob, zipRetryJob, packDownloadJob and shareJob. Because they are private, nothing outside the class comes to depend on them. Two small private static helpers keep the checks readable. isRunning is true only for a non-null job whose isActive is true. cancelIfRunning calls cancel on a job that is still running. The cancel call passes a null cast to java.util.concurrent.CancellationException. That is the type behind the cancellation cause the coroutine library expects, and the cast picks that overload without ambiguity. This needs one new import.

For loading, the newest request should win, because the newest request asked for the freshest view of the data. So loadStickerPack cancels a still-running loadJob before it sets messageKey and launches the replacement, and it stores the new Job in loadJob. Once a coroutine is cancelled, it stops at its next suspension point. Work it suspended on, such as a switch to another dispatcher, is probably discarded on return rather than resumed. So the cancelled load should no longer reach updatePackFile. I still have to check that the load coroutine does its store reads behind suspension points and not in one blocking stretch. If it does not, cancellation only takes effect once it reaches the next one.

For the three buttons, the opposite policy fits. The running download, retry or share already does what the second tap asks for. Cancelling it halfway through a download or a share is worse than ignoring the tap. So each of those methods returns early while its own job is running, and otherwise launches and remembers the new job. Each action has its own field, so a share is not blocked by a download in progress, and the other way round. Those are separate user intents, and today they can already run side by side.

I considered one job field for everything, or cancelling every running job whenever a new load starts. A single field would make a share wait for, or kill, a pack download, which is a change the task does not ask for. Cancelling the retry when the pack is reloaded would throw away a user's explicit retry just because the stickers changed underneath it. A reload of the same key wants that retry to finish. So a new load cancels only the previous load.

onStickerPackZipDownloaded and onContactPickerResult stay as they are. The first is a callback for a download that has already ended, and each result should be processed. The second is the single answer of the contact picker, and it carries the chosen chats. Neither can be a duplicate request in the way a double tap is.

Now the limits of the guard. It lasts as long as the coroutine lasts, not as long as the work it starts outside the scope. The retry coroutine probably enqueues the zip on the download queue and returns. The result then arrives later through the callback that ends in onStickerPackZipDownloaded. So a tap after the enqueueing coroutine has finished is accepted again. Covering the whole download would mean a flag cleared in that callback, and the flag would stay stuck if the coroutine failed before enqueueing anything. I prefer the plain job lifetime, which cannot get stuck: a cancelled or completed job reports isActive false, and when the view model is cleared its scope cancels every job, so nothing is left blocking.

Example one. The fragment opens with key K, and a sticker change fires the observer shortly after. Today, load A and load B both run, and if A finishes after B, loadState ends up holding A's earlier StickerPackState. With the new lines, the second call finds loadJob A active, cancels it, sets messageKey to K again and stores B. Only B writes loadState.

Example two. The user taps download twice quickly with the same StickerPackState P. Today there are two maybeDownloadStickerPack coroutines for P. Now the first tap stores packDownloadJob, the second finds it active and returns, and a tap after the first coroutine has completed launches a new one as before. Callers pass the same arguments and get the same work as today. The only difference a caller notices is that duplicate requests are dropped or superseded. The class comment says this, and each changed method's comment describes its policy.

A test should pin down three things. Calling loadStickerPack twice leaves the first job cancelled and only the second updating loadState. Two quick calls of maybeDownloadStickerPack, retryDownloadingStickerPackZipFile or shareStickerPack launch their block once. A call made after the earlier job has completed launches again. A fourth case should check that a running share does not stop a download from starting.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +38,8 @@
  * fetches the pack's zip when it is not on the device, starts the pack's download from the store,
  * and shares the pack. What the screen shows is in stickerPackMessageData and loadState; what it
  * should do (a loading start, a share, the chats picked) comes through eventFlow.
+ * A new load replaces one still running, so only the latest load updates the screen; a retry,
+ * a download from the store or a share is not started again while the same one still runs.
  */
 public class StickerStorePackPreviewViewModel extends AndroidViewModel {
     public final CoroutineScope scope;
@@ -53,6 +56,14 @@
     public String packId;
     /** The chat the preview was opened from, null when none. */
     public Object chatJid;
+    /** The latest load of the message; a new load cancels it while it still runs. */
+    private Job loadJob;
+    /** The latest retry of the pack zip's download, null when none was started. */
+    private Job zipRetryJob;
+    /** The latest download of the pack from the store, null when none was started. */
+    private Job packDownloadJob;
+    /** The latest share of the pack, null when none was started. */
+    private Job shareJob;
 
     public StickerStorePackPreviewViewModel(Application application) {
         super(application);
@@ -72,6 +83,22 @@
     }
 
     /**
+     * Whether the job was started and has neither finished nor been cancelled yet.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job if it still runs.
+     */
+    private static void cancelIfRunning(Job job) {
+        if (isRunning(job)) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
      * The state of the pack the message shares, with its zip (null while it is not on the device).
      */
     public static StickerPackState buildPackState(StickerPackMessage message, StickerStorePackPreviewViewModel viewModel, File file) {
@@ -86,9 +113,14 @@
         viewModel.loadState.setValue(buildPackState(message, viewModel, file));
     }
 
+    /**
+     * Loads the message the key names and shows its pack. A load still running from an earlier
+     * call is cancelled first, so a slower, older load cannot overwrite the newer state.
+     */
     public final void loadStickerPack(MessageKey key) {
+        cancelIfRunning(loadJob);
         this.messageKey = key;
-        launch(new StickerStorePackPreviewViewModel$loadStickerPack$2(key, this, null));
+        loadJob = launch(new StickerStorePackPreviewViewModel$loadStickerPack$2(key, this, null));
     }
 
     /**
@@ -98,16 +130,35 @@
         launch(new StickerStorePackPreviewViewModel$downloadStickerPackZipFile$1$1(result, data, message, this, null));
     }
 
+    /**
+     * Downloads the pack zip again. A call while an earlier retry still runs is ignored.
+     */
     public final void retryDownloadingStickerPackZipFile(StickerPackMessage message) {
-        launch(new StickerStorePackPreviewViewModel$retryDownloadingStickerPackZipFile$1(message, this, null));
+        if (isRunning(zipRetryJob)) {
+            return;
+        }
+        zipRetryJob = launch(new StickerStorePackPreviewViewModel$retryDownloadingStickerPackZipFile$1(message, this, null));
     }
 
+    /**
+     * Starts the pack's download from the store. A call while an earlier download still runs is
+     * ignored.
+     */
     public final void maybeDownloadStickerPack(StickerPackState pack) {
-        launch(new StickerStorePackPreviewViewModel$maybeDownloadStickerPack$1(pack, this, null));
+        if (isRunning(packDownloadJob)) {
+            return;
+        }
+        packDownloadJob = launch(new StickerStorePackPreviewViewModel$maybeDownloadStickerPack$1(pack, this, null));
     }
 
+    /**
+     * Shares the pack. A call while an earlier share still runs is ignored.
+     */
     public final void shareStickerPack(StickerPackState pack) {
-        launch(new StickerStorePackPreviewViewModel$shareStickerPack$1(pack, this, null));
+        if (isRunning(shareJob)) {
+            return;
+        }
+        shareJob = launch(new StickerStorePackPreviewViewModel$shareStickerPack$1(pack, this, null));
     }
 
     /**
